The loading view can finish a run in only two ways: the green disc with a tick, or a blank view. A declined or failed payment therefore has no ending of its own, and the user either sees the spinner vanish or is left guessing. Add a failure ending, started with `showFailure(Runnable)`, that looks like the counterpart of the success one: same shrinking centre, a red disc, and a cross in place of the tick. The Runnable, which may be null, runs once when the cross is complete. Loading, success and stop must behave as they do today.

The view is a small state machine. `onDraw` switches on `state`: 0 draws the loading arc and 1 draws the success animation, while `stoppedState`, which is 2, has no case and so leaves the view blank. Those are all the endings on offer, so a caller whose payment fails must pick between a tick, which is wrong, and nothing at all, which says little. For a payment view that is a real gap, because failure is an ordinary result and not an exotic one.

What I know of the program is that the surrounding loading view registers a `CircleListener` through `setCircleListner` as an anonymous class and drives this view with `startLoading`, `showSuccess` and `stop`. Those calls have to keep compiling and keep giving what they give now, so everything I do is additive on the public side: one new method and no altered signatures.

The first decision is how to share drawing with success. The success animation has two phases. It paints a filled circle and a white disc on top, shrinks the white disc by 10 px per frame until it drops below zero, then flips `tickPhase` and grows the tick. Nothing in the shrink phase is about success except the colour of the fill. Writing a second copy for failure would duplicate the frame scheduling and the phase switch, and the two copies would drift apart sooner or later.

So I let one private method serve both states. It picks the fill paint from `state`, runs the existing shrink untouched, and in the second phase branches to a cross when the state is failure. Since it no longer draws success only, the name `drawSuccessAnimation` would mislead, and I rename it to `drawResultAnimation`. It is private, so only the call in `onDraw` and a comment beside the tick offsets need to follow. The comments that speak of a green fill and of beginning the tick also become too narrow, so they are reworded.

The cross itself is simple geometry around the centre of the view. I take a half extent of a third of `radius`, and describe each stroke by a signed offset from the centre that runs from minus that extent to plus it. The first stroke goes from upper left to lower right, the second from upper right to lower left. Both offsets start at the negative end, so both strokes start with zero length, just as the comment on the tick offsets describes for the tick.

For pacing I use 6 px per frame and a 20 ms gap between frames, with the second stroke waiting for the first. The 20 ms matches the delay the file header gives for the success steps, so the two endings feel related. The redraw request is message 0 on the handler, the same message the shrink phase sends, and `sendEmptyMessageDelayed` does that in one line without another anonymous Runnable.

Some numbers make this concrete. The comment on the shrink phase works with a disc that starts at 82.5. After eight frames it stands at 2.5, and the ninth takes it to -7.5, which is no longer at least zero, so `tickPhase` becomes true. That sequence is the same for success and failure. Under the present lines the only thing that can follow is the tick on green. Under the new lines a view in `failureState` has been painting the red fill all along and now goes to the cross.

Take a radius of 90 px for the cross. The half extent is 30, so each stroke offset travels from -30 to 30, which is ten steps of 6. The first cross draw shows zero length strokes and moves the first offset to -24; after ten draws it is 30. The next ten draws do the same for the second stroke, and the twenty-first shows the whole cross and finishes. When the distance is not a multiple of 6, `Math.min` clamps the last step, so a stroke never overshoots its end.

Next is how the caller learns that the animation is over. Success ends by calling `CircleListener.onTickFinished`. Reusing that for failure would be dangerous, because a listener written for today's behaviour quite reasonably treats it as success. Adding a method to the interface would break every anonymous implementation that exists. A Runnable passed to `showFailure` avoids both: it belongs to that one run, and it can be null when the caller does not care.

I want that Runnable to run once. The view can be redrawn for reasons of its own after the cross is complete, and each such draw would reach the final branch again. I therefore clear the field before handing the Runnable over. I also post it to the handler and do not run it inside the draw pass, since a caller will probably hide the view or close something there, and that is better done outside drawing.

Then there is the question of restarting. The header says `startLoading` and `stop` set `needsLayout` while `showSuccess` does not. For failure I set it. Coming straight from the spinner, a recompute resets values the loading arc starts from anyway and gives the disc its full starting radius. If a success or an earlier failure has already been played, the recompute puts `tickPhase` and the offsets back, so the failure plays from its beginning and does not jump to a finished cross. The header comment has to name `showFailure` among the methods that set the flag.

Interruptions come out cleanly. If `stop` or `startLoading` is called while the cross is growing, `state` changes, the failure branch is no longer reached, and the pending message only causes a redraw. The stored Runnable is not run in that case, and a later `showFailure` overwrites it. I state this in the method's comment, because a caller who relies on the callback for clean-up should know it.

For the colour I keep an opaque red in the class. The green comes from a colour resource, and I cannot assume a matching failure colour exists among the resources; adding one would reach beyond this class. The cross stroke is white and takes `tickStrokeWidth` while the paints are being set up, exactly as the tick paints do, so both marks have the same weight.

A test should pin down a few things. After `showFailure` with a Runnable, enough frames must lead to exactly one run of it, further redraws must add none, and `onTickFinished` must never be called. With null the animation must finish quietly. Calling `stop` halfway must leave the Runnable unrun. A success followed by `showFailure` must start again with the white disc, and a plain `startLoading` then `showSuccess` must still paint the green disc and the tick.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a spinning arc while loading. Once showSuccess is called, it draws a
- * filled ring whose white centre shrinks away, and then a two-stroke tick grows in. onDraw picks
+ * filled ring whose white centre shrinks away, and then a two-stroke tick grows in. showFailure
+ * plays the same shrink on a red disc and grows a cross instead of the tick. onDraw picks
  * the animation from state and recomputes geometry from the view bounds whenever needsLayout is
- * set. startLoading and stop set that flag but showSuccess does not, so the success animation
- * continues from the geometry already computed. The loading arc requests its next frame with
- * invalidate on every draw, while the success animation advances one step per draw, schedules the
- * next step through the handler 20 ms later, and finally calls CircleListener.onTickFinished.
+ * set. startLoading, showFailure and stop set that flag but showSuccess does not, so the success
+ * animation continues from the geometry already computed. The loading arc requests its next frame
+ * with invalidate on every draw, while the result animations advance one step per draw and schedule
+ * the next step through the handler 20 ms later. Success finally calls
+ * CircleListener.onTickFinished; failure runs the Runnable given to showFailure instead.
  */
 package com.talrinor.payment.quanotor.util.payloading;
 
@@ -62,10 +64,14 @@
     // 弧缩小的比例
     private final float shrinkRatio = 0.1f;
 
-    // 三种状态
+    // 四种状态
     private final int loadingState = 0;
     private final int successState = 1;
     private final int stoppedState = 2;
+    private final int failureState = 3;
+
+    // 失败时圆的颜色
+    private final int failureColor = 0xFFE64340;
 
     // 对勾处比例
     private final float tickRatio = 0.083f;
@@ -113,8 +119,20 @@
     private float innerRadiusMax;
     // 画圆弧的宽度
     private float strokeWidth = 6f;
-    // 是否进入画对勾阶段
+    // 是否进入画对勾（失败时为叉）阶段
     private boolean tickPhase = false;
+
+    /** ------失败动画所需字段------ */
+    private Paint failurePaint;
+    private Paint crossPaint;
+    // 叉的每一笔在水平和垂直方向上距圆心的最大距离
+    private float crossOffset;
+    // 两笔当前终点相对圆心的偏移，从 -crossOffset 增长到 crossOffset
+    private float leftCrossOffset;
+    private float rightCrossOffset;
+    // 叉画完后执行一次，可以为 null
+    private Runnable failureFinished;
+
     private float tickStrokeWidth = 6f;
 
     /**
@@ -153,6 +171,15 @@
         rightTickPaint.setColor(getResources().getColor(R.color.white));
         rightTickPaint.setStyle(Paint.Style.FILL);
         rightTickPaint.setStrokeWidth(tickStrokeWidth);
+
+        failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failurePaint.setColor(failureColor);
+        failurePaint.setStyle(Paint.Style.FILL);
+
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(getResources().getColor(R.color.white));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(tickStrokeWidth);
     }
 
     // 根据当前尺寸计算绘制参数，并重置动画状态
@@ -174,9 +201,15 @@
         rightOffset = radius / 2;
 
         // Each offset starts at its stroke's starting x, so both tick strokes begin with zero
-        // length and grow in drawSuccessAnimation.
+        // length and grow in drawResultAnimation.
         leftTickOffset = width / 2 - innerOffset;
         rightTickOffset = width / 2 - tickOffset - 2;
+
+        // The cross strokes are measured from the centre and also begin with zero length; they
+        // grow in drawCross.
+        crossOffset = radius / 3;
+        leftCrossOffset = -crossOffset;
+        rightCrossOffset = -crossOffset;
 
         arcBounds = new RectF();
         arcBounds.left = width / 2 - radius;
@@ -225,7 +258,8 @@
                 drawLoadingArc(canvas);
                 break;
             case 1:
-                drawSuccessAnimation(canvas);
+            case 3:
+                drawResultAnimation(canvas);
                 break;
         }
     }
@@ -248,24 +282,54 @@
         invalidate();
     }
 
-    // 加载完成的动画效果
-
-    /**
-     * 先缩小后出现对勾
-     */
-    private void drawSuccessAnimation(Canvas canvas) {
-        canvas.drawCircle(width / 2, height / 2, outerRadius, fillPaint);
+    /**
+     * 依次画出叉的两笔
+     */
+    private void drawCross(Canvas canvas) {
+        float centerX = width / 2;
+        float centerY = height / 2;
+        // The first stroke runs from upper left to lower right, the second from upper right to
+        // lower left.
+        canvas.drawLine(centerX - crossOffset, centerY - crossOffset,
+                centerX + leftCrossOffset, centerY + leftCrossOffset, crossPaint);
+        canvas.drawLine(centerX + crossOffset, centerY - crossOffset,
+                centerX - rightCrossOffset, centerY + rightCrossOffset, crossPaint);
+
+        // Each stroke grows 6 px per frame and is clamped at its end; the second one waits for the
+        // first.
+        if (leftCrossOffset < crossOffset) {
+            leftCrossOffset = Math.min(leftCrossOffset + 6f, crossOffset);
+            handler.sendEmptyMessageDelayed(0, 20);
+        } else if (rightCrossOffset < crossOffset) {
+            rightCrossOffset = Math.min(rightCrossOffset + 6f, crossOffset);
+            handler.sendEmptyMessageDelayed(0, 20);
+        } else if (failureFinished != null) {
+            // Cleared first, so later redraws of the finished cross do not run it again; posted,
+            // so it runs outside the draw pass.
+            Runnable finished = failureFinished;
+            failureFinished = null;
+            handler.post(finished);
+        }
+    }
+
+    // 加载完成或失败的动画效果
+
+    /**
+     * 先缩小后出现对勾，失败时出现叉
+     */
+    private void drawResultAnimation(Canvas canvas) {
+        canvas.drawCircle(width / 2, height / 2, outerRadius, state == failureState ? failurePaint : fillPaint);
         canvas.drawCircle(width / 2, height / 2, innerRadius, innerPaint);
         if (!tickPhase) {
             // The white disc shrinks by 10 px per frame; starting from 82.5 it goes below zero on
-            // the ninth frame, revealing the green fill.
+            // the ninth frame, revealing the green or red fill.
             innerRadius = (float) (innerRadius - 1 * 10f);
             if (!(innerRadius >= 0)) {
                 tickPhase = true;
                 Message message = new Message();
                 message.what = 0;
                 // Once the disc has gone, the next frame is requested without delay to begin the
-                // tick.
+                // tick or the cross.
                 handler.sendMessage(message);
             } else {
                 handler.postDelayed(new Runnable() {
@@ -277,6 +341,8 @@
                     }
                 }, 20);
             }
+        } else if (state == failureState) {
+            drawCross(canvas);
         } else {
             float[] leftPathPoint1 = leftTickPoints(width / 2 - innerOffset);
             float[] leftPathPoint2 = leftTickPoints(leftTickOffset);
@@ -413,6 +479,20 @@
     }
 
     /**
+     * Plays the failure animation from its beginning, whatever was shown before. onFinished may be
+     * null; otherwise it runs once when the cross is complete, and not at all if another state is
+     * entered before that. CircleListener is not called for a failure.
+     */
+    public void showFailure(Runnable onFinished) {
+        state = failureState;
+        failureFinished = onFinished;
+        // needsLayout restores the white disc and the stroke offsets, which an earlier result may
+        // have used up.
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
      * The next onDraw recomputes geometry and then draws nothing, which leaves the view blank.
      */
     public void stop() {
